The preview editing tests spell out the same low-level gestures again and again. A single tap is written as a two-point touch array with each coordinate repeated. Each doodle stroke is a three-point array built from the photo's width and height. Typing and submitting text takes three statements each time, and every "the saved photo changed" check repeats the 20-pixel threshold inline. Because of this, the tests are hard to read and easy to get subtly wrong when one copy is edited. The tests should say what they do (tap here, draw a stroke at this height, submit this text, expect a change) and keep every check exactly as strict as it is now.

The file drives stickers, text and doodles through a handful of gestures, and each gesture is written out by hand at every use. A tap always reaches `CameraHost.touch` as a two-element `float[][]` whose two points are the same. That happens on the sticker's centre, on a point 4 px in from the photo's bottom-left corner, on the stored delete-handle spot, twice on the text's centre, and once on the colour bar. In each case the x and y expressions are typed twice. For the colour bar that means `colours.getWidth() * 0.11f` appears twice, and for the text and sticker it means `centerX()` and `centerY()` appear twice per call. Nothing checks that the two copies agree. If a later change nudges only one of them, the press becomes a tiny drag and the test quietly measures something else.

The doodle test has the same shape at a larger scale. It keeps `w` and `h` locals, and for each stroke it builds three points at 0.2, 0.5 and 0.8 of the width, all at one fraction of the height. There are three such strokes, at 0.3, 0.6 and 0.8. The only thing that differs between them is the height fraction, but each is a long line that has to be read in full to see that.

Text submission is repeated three times: `setText`, then `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then `CameraHost.idle()`. That covers "Hi there", "Edited!" and the empty string. The image checks repeat `assertTrue(differingPixels(x, y) > 20)` in six places. The two tab clicks in the sticker test repeat `performClick()` followed by `CameraHost.idle()`, which is exactly what `click(int id)` already does for views looked up by id.

I want each of these patterns to have one name and one body. I add `tap(View, float, float)` to send the doubled point. I add `stroke(float height)` to build the three-point horizontal stroke across `photo` from its current width and height. I add `submit(TextView, String)` for set, Done and idle. I add `assertChanged(Bitmap, Bitmap)` to hold the `> 20` threshold in one spot, next to `differingPixels`, whose javadoc explains what a counted pixel is. For clicks, I split `click(int id)` so that it delegates to a new `click(View)` overload, and the tab clicks use that overload. The comment about idling moves with the body it describes.

I considered making `tap` take a `float[]` point, since the handle is already stored as `float[] handle`. Every other tap site, though, has separate x and y expressions. Forcing them into arrays would add noise at four sites to save a little at one. Two floats read best, and the handle site simply passes `handle[0]` and `handle[1]`.

I also considered folding the threshold into `differingPixels`. That would change a helper whose documented job is counting, and it would hide the number from anyone who later wants a different bound. A separate `assertChanged` keeps the count available and makes "changed" one decision instead of six.

The values stay the same. Take the handle tap with `handle` holding, say, (120.0, 300.0). Today the touch receives {{120.0, 300.0}, {120.0, 300.0}}. Through `tap(photo, handle[0], handle[1])` it receives a new array with the same two points. The bottom-left tap is similar: on a photo 600 px tall, both old and new send {{4, 596}, {4, 596}}. For a stroke on a photo 400 px wide and 600 px tall, the old first stroke is (80, 180), (200, 180), (320, 180). `stroke(0.3f)` computes `w * 0.2f`, `w * 0.5f`, `w * 0.8f` and `h * 0.3f` with the same float literals and the same int-times-float arithmetic, so the points are bit-for-bit identical.

One difference is that `stroke` reads the width and height at each call, while the test used to read them once at its start. Between strokes the test clicks the doodle, undo and apply buttons and saves once. Those probably do not resize the photo view. If they did, the old code would have been drawing at stale coordinates, so reading fresh sizes is, if anything, more faithful to the comment's "20% to 80% of the width".

Evaluation order also matters where a save is inlined. `assertTrue(differingPixels(before, save()) > 20)` saves and then compares. `assertChanged(before, save())` evaluates `save()` as an argument before the comparison runs, so the file is written and decoded at the same moment. In the text test, `Bitmap saved = save()` stays on its own line before the "Edited!" submission, so the baseline is still taken before the edit.

Some lines deliberately stay as they are. The shadow-font button is pressed with a bare `performClick()` and no idle before the input is filled. Routing it through `click(View)` would add an idle there, which changes timing, so I leave it alone. The sticker drag keeps its explicit four-point array, because it is not a tap or a straight stroke, and its ending on a repeated point is part of what the comment describes. The "Done action submits" comment stays above the first `submit` call, where it still explains the call.

No check is loosened. Every `> 20` comparison remains, with the same operands in the same order, now behind `assertChanged`. The stroke-count assertions, the colour and style assertions, the `assertNull` checks, and the final grid-container check are all untouched. The class comment's claim that later saves are compared to the baseline with `differingPixels` stays true, since `assertChanged` calls it.

What the tests should keep pinning down is unchanged: the sticker lands, moves 40 px and is saved; text is added, re-edited and saved; empty text adds nothing; and strokes are drawn, undone and saved. The only risk in this reshaping is a copied argument going wrong. I guard against that by keeping each new call's arguments literally the expressions that previously appeared at that site, with the duplicated half dropped.

@@ -58,9 +58,35 @@
     }
 
     private void click(int id) {
+        click(activity.findViewById(id));
+    }
+
+    private static void click(View view) {
         // Idling after the click lets the work the click posted run before the caller's next
         // assertion.
-        activity.findViewById(id).performClick();
+        view.performClick();
+        CameraHost.idle();
+    }
+
+    /** A press and a release on one and the same point of the view. */
+    private static void tap(View view, float x, float y) {
+        CameraHost.touch(view, new float[][] {{x, y}, {x, y}});
+    }
+
+    /**
+     * A horizontal doodle stroke across the photo from 20% to 80% of its width, through the
+     * middle, at the given fraction of its height.
+     */
+    private void stroke(float height) {
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        CameraHost.touch(photo, new float[][] {{w * 0.2f, h * height}, {w * 0.5f, h * height}, {w * 0.8f, h * height}});
+    }
+
+    /** Puts text into a form's input and submits it with the Done action. */
+    private static void submit(TextView input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         CameraHost.idle();
     }
 
@@ -105,6 +131,11 @@
         return count;
     }
 
+    /** after counts as a changed photo when more than 20 sampled pixels differ from before. */
+    private static void assertChanged(Bitmap before, Bitmap after) {
+        assertTrue(differingPixels(before, after) > 20);
+    }
+
     /**
      * isInstance also matches subclasses; the first match in list order wins. Null means no item
      * of that kind is present, which the tests use to show nothing was added.
@@ -131,11 +162,9 @@
         assertEquals(3, pages.getAdapter().getCount());
         android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) stickers.getView().findViewById(R.id.page_indicator)).getChildAt(0);
         assertEquals(3, tabs.getChildCount());
-        tabs.getChildAt(2).performClick();
-        CameraHost.idle();
+        click(tabs.getChildAt(2));
         assertEquals(2, pages.getCurrentItem());
-        tabs.getChildAt(0).performClick();
-        CameraHost.idle();
+        click(tabs.getChildAt(0));
         GridView grid = (GridView) pages.findViewById(R.id.sticker_gridView);
         // If the grid counts no entries beyond its adapter's, the difference is zero and first
         // equals the column count. With 4 columns the click then lands on position 4+2=6, the
@@ -166,20 +195,20 @@
         assertEquals(at.centerX() + 40, sticker.getBounds().centerX(), 2f);
 
         // The sticker counts as saved when more than 20 sampled pixels differ from the baseline.
-        assertTrue(differingPixels(before, save()) > 20);
+        assertChanged(before, save());
 
         // Once the photo is selected instead, a press where the sticker's delete handle was drawn
         // deletes nothing.
         RectF moved = sticker.getBounds();
         // A tap on the sticker's centre, followed by a draw, so the first pair of cornerPoints is
         // read from a frame drawn with the sticker selected.
-        CameraHost.touch(photo, new float[][] {{moved.centerX(), moved.centerY()}, {moved.centerX(), moved.centerY()}});
+        tap(photo, moved.centerX(), moved.centerY());
         CameraHost.draw(photo);
         float[] handle = {sticker.cornerPoints[0], sticker.cornerPoints[1]};
         // A tap 4 px in from the bottom-left corner selects the photo itself.
-        CameraHost.touch(photo, new float[][] {{4, photo.getHeight() - 4}, {4, photo.getHeight() - 4}});
+        tap(photo, 4, photo.getHeight() - 4);
         CameraHost.draw(photo);
-        CameraHost.touch(photo, new float[][] {handle, handle});
+        tap(photo, handle[0], handle[1]);
         ShotItemManager items = ShotItemManager.getInstance();
         // The grid container is still in the list, so the press on the handle's spot removed
         // nothing.
@@ -195,13 +224,11 @@
         View colours = form.findViewById(R.id.font_color_selector_bar);
         // A tap 11% of the way along the colour bar; the later assertion expects this to pick
         // black. The shadow button then sets text style 2.
-        CameraHost.touch(colours, new float[][] {{colours.getWidth() * 0.11f, 5}, {colours.getWidth() * 0.11f, 5}});
+        tap(colours, colours.getWidth() * 0.11f, 5);
         form.findViewById(R.id.shadow_font_btn).performClick();
         TextView input = (TextView) form.findViewById(R.id.edittext_input);
-        input.setText("Hi there");
         // The Done action submits the typed text and closes the form.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        CameraHost.idle();
+        submit(input, "Hi there");
 
         TextShotItem text = (TextShotItem) itemOf(TextShotItem.class);
         assertNotNull(text);
@@ -209,22 +236,20 @@
         assertEquals(2, PreferenceStore.getTextStyle(activity));
         assertEquals(Color.BLACK, input.getCurrentTextColor());
 
-        assertTrue(differingPixels(before, save()) > 20);
+        assertChanged(before, save());
 
         RectF at = text.getBounds();
         // Two taps on the text's centre reopen the edit dialog with the current text in it.
         for (int i = 0; i < 2; i++) {
-            CameraHost.touch(photo, new float[][] {{at.centerX(), at.centerY()}, {at.centerX(), at.centerY()}});
+            tap(photo, at.centerX(), at.centerY());
         }
         CameraHost.idle();
         TextView again = (TextView) dialog("EditTextFragment").getView().findViewById(R.id.edittext_input);
         assertEquals("Hi there", again.getText().toString());
         // The edit made after the save reaches the next one.
         Bitmap saved = save();
-        again.setText("Edited!");
-        again.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        CameraHost.idle();
-        assertTrue(differingPixels(saved, save()) > 20);
+        submit(again, "Edited!");
+        assertChanged(saved, save());
     }
 
     @Test
@@ -232,9 +257,7 @@
         click(R.id.text_btn);
         TextView input = (TextView) dialog("EditTextFragment").getView().findViewById(R.id.edittext_input);
         // Submitting an empty input must add no text item.
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        CameraHost.idle();
+        submit(input, "");
         assertNull(itemOf(TextShotItem.class));
     }
 
@@ -242,30 +265,28 @@
     public void doodleStrokesAreDrawnUndoneAndSaved() throws Exception {
         Bitmap before = save();
         click(R.id.doodle_btn);
-        int w = photo.getWidth();
-        int h = photo.getHeight();
         // Two horizontal strokes from 20% to 80% of the width, at 30% and 60% of the height. Undo
         // must drop exactly one of them, and apply commits the rest before the save.
-        CameraHost.touch(photo, new float[][] {{w * 0.2f, h * 0.3f}, {w * 0.5f, h * 0.3f}, {w * 0.8f, h * 0.3f}});
-        CameraHost.touch(photo, new float[][] {{w * 0.2f, h * 0.6f}, {w * 0.5f, h * 0.6f}, {w * 0.8f, h * 0.6f}});
+        stroke(0.3f);
+        stroke(0.6f);
         com.ixvovia.photogrid.shotitem.BlankItem doodle = ShotItemManager.getInstance().getBlankItem();
         assertEquals(2, doodle.getStrokeCount());
         click(R.id.undo_doodle_btn);
         assertEquals(1, doodle.getStrokeCount());
         click(R.id.apply_doodle_btn);
         Bitmap saved = save();
-        assertTrue(differingPixels(before, saved) > 20);
+        assertChanged(before, saved);
         // A stroke drawn after the save, and its undo, reach the next saves.
         click(R.id.doodle_btn);
         // A third stroke at 80% height is added after the first save. Undoing it later must still
         // change the next file compared with twoStrokes.
-        CameraHost.touch(photo, new float[][] {{w * 0.2f, h * 0.8f}, {w * 0.5f, h * 0.8f}, {w * 0.8f, h * 0.8f}});
+        stroke(0.8f);
         click(R.id.apply_doodle_btn);
         Bitmap twoStrokes = save();
-        assertTrue(differingPixels(saved, twoStrokes) > 20);
+        assertChanged(saved, twoStrokes);
         click(R.id.doodle_btn);
         click(R.id.undo_doodle_btn);
         click(R.id.apply_doodle_btn);
-        assertTrue(differingPixels(twoStrokes, save()) > 20);
+        assertChanged(twoStrokes, save());
     }
 }
